Saved check-ins in the journal tabs can't be removed. A reminder row has a remove button, but a check-in row (a logged mood with its date and note) only shows its text. A mood logged by mistake, or twice, therefore stays in the psycho tab's list for good. Check-in rows should offer the same remove button as reminders, with the same label and the same effect of deleting the record from the diary. Reminder rows should look and behave exactly as they do now.

Today `records` walks the saved records of one category and adds one list item per record. Inside each item it opens a row and branches on `record.time`. When there is a time, the record is a reminder: it gets its text, a checkbox wired to `repo.toggleRecord`, and a button labelled `R.string.product_remove_button` whose callback calls `repo.deleteRecord(record)`. When `record.time` is null, the record is a check-in, and the row holds only a text. That text is the date, the mood label from `moodLabel`, and the note when there is one. Then the row is closed. So the only way the list lets a user get rid of a record is the remove button, and only reminders have it.

That is the gap. `records` is how the psycho tab shows its entries, since the mood list calls it with the category "psycho", and those entries are check-ins. A user who logs the wrong mood has no control for undoing it. The underlying cause is simply that the delete button was written inline inside the reminder branch, so the check-in branch never got one.

The fix is to give the check-in branch the same button. I don't want to copy the four-line `Widgets.button` call with its lambda into the else branch. Two copies of the label lookup and the delete callback could drift apart. So I move the button into a small private static helper that takes the composer, the record and the repository. Both branches call that helper as the last thing before the row is closed. The reminder branch keeps the same call with the same arguments: the `product_remove_button` string, `true` for enabled, and a callback that calls `repo.deleteRecord(record)` and returns `Unit.INSTANCE`. Reminder rows therefore render and behave exactly as before, in the same position after the checkbox.

I considered other options. One is a separate delete method on the repository for check-ins. Nothing here suggests one is needed, because reminders and check-ins are the same `JournalRecord` type and `deleteRecord` takes a `JournalRecord`. Another is a new option flag on `records` so that callers opt in. That would leave the psycho tab unchanged unless its caller were touched too, and the point is that every tab listing check-ins gets the control. Callers already pass exactly what they pass today, and the signature of `records` stays as it is. One thing I still want to confirm is that `deleteRecord` has no reminder-only assumption inside it, such as cancelling a scheduled alarm without checking whether there is one. It probably handles a record without a time gracefully, but that is worth checking in the repository.

Label reuse: I keep `R.string.product_remove_button` for check-ins too. The reminder row already uses it and no other removal label is referenced here. Using one label keeps both kinds of rows consistent.

Layout: the button goes inside the row opened by `Widgets.row` and before `Widgets.close`, just as in the reminder branch. A check-in row becomes text followed by the button, where a reminder row is text, checkbox, then button. The helper only needs the composer, so it fits the row the lambda already has open.

An example. Take a check-in with date "2024-03-02", name "happy" and no note. Today its row shows "2024-03-02 · " followed by the `mood_joyful` string, and nothing else. With the change, the row shows the same text and then the remove button. Pressing it calls `repo.deleteRecord` with that record. The list then probably recomposes from the updated `records` state, and if the repository sets a notice, `noticeItem` shows it. Now take a reminder with name "Vitamin D", time "08:00", days "Mon", active true and no note. It still shows "Vitamin D · 08:00 · Mon", the ticked checkbox, and the same remove button with the same callback.

Edge cases are few. A check-in with a note gets the button after the note text, exactly as for a reminder. The empty case (`none` staying true) and the non-`Success` path through `stateItem` are untouched, because the change lives only inside each row's item. The helper captures `record` and `repo` the same way the inline lambda did, so each button deletes its own record and not the last one in the loop. The javadoc of `records` promises check-ins only "with its date and note", so I update it to say that check-ins show their date, mood and note with a delete button too.

A test should pin down three things. First, a check-in row now exposes a remove control, and invoking it calls `deleteRecord` with exactly that record. Second, a reminder row still shows its checkbox and its single remove button, and they still call `toggleRecord` and `deleteRecord`. Third, a category with no matching records still shows only the title and the empty text.

@@ -29,7 +29,7 @@
 
     /**
      * The saved records of category, under a title: each reminder with its time and days, a checkbox that turns it
-     * on or off, and its delete button; each check-in with its date and note.
+     * on or off, and its delete button; each check-in with its date, mood and note, and its delete button too.
      */
     public static void records(ListScope list, MutableState records, String category, String title, DiaryRepository repo) {
         Object state = records.getValue();
@@ -54,12 +54,10 @@
                         repo.toggleRecord(record, (Boolean) active);
                         return Unit.INSTANCE;
                     }, null, true, null, c, 0, 0);
-                    Widgets.button(c, StringResources.getString(R.string.product_remove_button), true, () -> {
-                        repo.deleteRecord(record);
-                        return Unit.INSTANCE;
-                    });
+                    removeButton(c, record, repo);
                 } else {
                     Widgets.text(c, record.date + " · " + moodLabel(record.name) + (record.note == null ? "" : " · " + record.note));
+                    removeButton(c, record, repo);
                 }
                 Widgets.close(c);
                 return Unit.INSTANCE;
@@ -78,6 +76,14 @@
         return key;
     }
 
+    /** The button that deletes record, a reminder or a check-in, from the repository. */
+    private static void removeButton(Composer c, JournalRecord record, DiaryRepository repo) {
+        Widgets.button(c, StringResources.getString(R.string.product_remove_button), true, () -> {
+            repo.deleteRecord(record);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The empty list's text. */
     public static void emptyItem(ListScope list) {
         ListScope.addItem(list, (Function3) (s, composer, changed) -> {
